When the screen reopens for a device saved as connected, but its saved code name is missing from the freshly loaded list, the screen still reports the device as connected, using whichever model the current index points at. The user then believes the saved remote is restored while commands come from a different model. Such a device should come up as not connected, with a model that really exists in the list ready to try. Devices whose saved code is still listed must be restored as they are today.

The restore branch runs when a saved device entry exists and is marked connected. It looks for the saved `connectName` in the new list, sets `modelIndex` if a position is found, and asks `TclTvIrParser.findCodeByName` for the code. If that gives null, it takes whatever sits at `modelIndex - 1`. Then `connected` becomes true whenever `tvIrCode` is not null. That last test is the fault: by then `tvIrCode` may hold the fallback, which has nothing to do with the saved name, so a failed lookup ends up looking like a successful one.

Take a list named A1, A2, A3, a saved name of B7 and a `modelIndex` of 1. The position lookup gives -1, so `modelIndex` stays at 1. Assuming `findCodeByName` returns null for an unknown name, the present lines put A1 into `tvIrCode` and set `connected` to true. The model label is not refreshed either, because that call only happens when `connected` is false. With the new lines the same input still leaves A1 in `tvIrCode` as the model to try, but `connected` is false and the label is refreshed.

The cure is to decide the connection before any fallback is considered. I hold the code that belongs to the saved name in its own value and derive `connected` from that alone. The present fallback does have one legitimate use: if the position lookup succeeds and `findCodeByName` still returns null, `modelIndex` already points at the right entry and the fallback picks it. I keep that by falling back to the entry at the matched position, where `getOrNull` turns a -1 into null. So a device found by either lookup is still restored.

Dropping the fallback altogether would be shorter, but it would leave `tvIrCode` null in a case where today it holds a usable entry, and other parts of the screen probably send from it. Keeping a candidate code while reporting no connection is the gentler choice. I also leave the saved entry itself alone. One load that lacks the name is thin evidence that the code is gone for good, and a later load may bring it back.

The unmatched case needs a sound index too, since the label is refreshed there and very likely reads `modelIndex`. Today, with three entries and a `modelIndex` of 5, the fallback yields null, `connected` is false and the index stays at 5, past the end. In the new lines an index outside 1 to the list size goes back to 1, so A1 is the candidate. The list cannot be empty at this point, because an empty result finishes the screen first, so reading the entry directly is safe.

When the saved entry is absent or not marked connected, nothing changes: `connected` is still assigned only inside this branch and otherwise keeps its earlier value. The activity launches this body on its `lifecycleScope` with the brand name and itself, and that construction stays as it is. The two descriptive comments that promise the saved connection is restored need the new condition spelled out, or they would mislead the next reader.

A test should pin down four cases: a saved name at position 0 gives `modelIndex` 1 and a connected screen; a missing name with an index inside the list keeps that index, offers its entry and reports not connected; a missing name with an index of 0 or past the end offers the first entry; and an entry not marked connected leaves `connected`, `modelIndex` and `tvIrCode` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs once the brand's IR codes have been fetched. It closes the loading dialog, then either
  * finishes the screen on an empty result or stores the list on the activity. If the stored device
- * entry with the same id as brandId is marked connected, it reselects that device's code. Finally
- * it refreshes the model label and the visible views.
+ * entry with the same id as brandId is marked connected and its code is still in the list, it
+ * reselects that code. If the code is no longer listed, the screen comes up not connected, with a
+ * model from the list ready to try. Finally it refreshes the visible views, and the model label
+ * when no device is connected.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body started by TVConditionerControllerActivity.loadIrCodes: loads the brand's IR codes
-// and restores the saved connection of the current device.
+// and restores the saved connection of the current device, provided its code is still listed.
 internal class TVConditionerControllerActivityLoadIrCodesClosure(
     private val brandName: String,
     private val activity: TVConditionerControllerActivity
@@ -36,20 +38,27 @@
             if (deviceBean != null && deviceBean.isConnect){
                 val index = activity.irCodeList.indexOfFirst { it.name == deviceBean.connectName }
                 if (index >=0){
-                    // modelIndex is 1-based: a name match at position 0 gives modelIndex 1. If no
-                    // name matches, modelIndex keeps whatever value it already had.
+                    // modelIndex is 1-based: a name match at position 0 gives modelIndex 1.
                     activity.modelIndex = index +1
                 }
 
-                activity.tvIrCode = TclTvIrParser.findCodeByName(activity.irCodeList,deviceBean.connectName)
-                if (activity.tvIrCode == null){
-                    // This fallback undoes the 1-based offset. getOrNull yields null when
-                    // modelIndex is 0 or past the end, which leaves connected false below.
-                    activity.tvIrCode = activity.irCodeList.getOrNull(activity.modelIndex - 1)
-                }
+                // Only a code that belongs to the saved name restores the connection. getOrNull
+                // yields null for the -1 of a failed name match.
+                val savedCode = TclTvIrParser.findCodeByName(activity.irCodeList,deviceBean.connectName)
+                    ?: activity.irCodeList.getOrNull(index)
                 // connected is only assigned inside this branch. Without a connected saved entry,
                 // it keeps its earlier value.
-                activity.connected= activity.tvIrCode != null
+                activity.connected = savedCode != null
+                if (savedCode != null){
+                    activity.tvIrCode = savedCode
+                }else{
+                    // The saved code is not listed, so offer the current model to try instead. An
+                    // index outside the new list goes back to the first model.
+                    if (activity.modelIndex !in 1..activity.irCodeList.size){
+                        activity.modelIndex = 1
+                    }
+                    activity.tvIrCode = activity.irCodeList[activity.modelIndex - 1]
+                }
             }
             if (!activity.connected){
                 activity.updateModelLabel()
